The login screen offers no way out for a user who has forgotten their password. Today a failed sign-in only shows "El correu o el password no són correctes!", and the only other option is creating a new account. Since sign-in goes through Firebase email/password accounts, recovery is possible. From the login screen, the user should be able to ask for a password reset email for their address. The email typed in the login form should be reused when present. The user should get clear feedback on whether the email was sent, or why nothing happened.

The activity currently does two things. In `onCreate` it wires `loginBtn` to read the trimmed email and password, check that neither is empty, and call `mAuth.signInWithEmailAndPassword`. On success it moves to `MainActivity`; on failure it shows a long toast. `signupBtn` simply starts `SignupActivity`. There is no third path, so a person who registered and then forgot the password is stuck. Every attempt ends in the same failure toast, and the only button left leads to creating a second account.

Firebase Auth already provides the matching operation: `FirebaseAuth.sendPasswordResetEmail(String)` returns a `Task<Void>`, and `mAuth` is already held as a field. The back-end side is therefore ready; what is missing is a way for the user to trigger it and feedback on the result.

The obvious place for a new control would be another button in the layout next to `btn_login` and `btn_signup`. That would mean a new view id in the layout resource, which this class does not own. I prefer a solution that lives entirely in the activity. The activity already customises the support action bar in `onCreate` with a logo and a title. An options menu entry on that same bar is a natural spot for a secondary action like "forgot password". I can add the item in code with `menu.add(...)`, so no menu resource is needed. A private constant gives the item id, and `onOptionsItemSelected` compares against it. Any other item falls through to `super.onOptionsItemSelected`, so the existing bar behaviour is kept.

Selecting the item opens a support `AlertDialog` holding a plain `EditText` built in code, with the email input type so the right keyboard appears. I pre-fill it with the trimmed contents of `textEmail`. The common case is someone who just typed their address, failed to log in, and now wants a reset; they should not have to type the address again. The dialog has an "Envia" button that performs the request. The negative button passes `null` as its listener, so it just dismisses.

The request itself sits in its own private method. It mirrors the validation style of the login listener: trim the address and refuse an empty one. Inside a dialog there is no form field to call `setError` on once the dialog has closed, so the empty case shows a toast with the same wording the form uses, "Entra el correu". A non-empty address goes to `mAuth.sendPasswordResetEmail`. The `OnCompleteListener<Void>` then shows a success or failure toast, following the same `task.isSuccessful()` branch shape as the sign-in callback. `Void` comes from `java.lang`, so the only new imports are `DialogInterface`, `InputType`, `Menu`, `MenuItem` and the support `AlertDialog`. `OnCompleteListener`, `Task`, `NonNull`, `TextUtils` and `Toast` are already imported.

Take two examples. With an empty email field, today the user has nothing to do but retry or sign up. With the change, the menu item opens the dialog with an empty box. Pressing "Envia" with it still empty gives the toast "Entra el correu", and no request reaches Firebase. Now suppose the field holds an address with a stray trailing space, left after a failed login. Today it just produces "El correu o el password no són correctes!". With the change, the dialog opens showing the trimmed address. Pressing "Envia" calls `sendPasswordResetEmail` with that trimmed value, and the user then sees either "T'hem enviat un correu per restablir el password" or "No s'ha pogut enviar el correu de restabliment".

Some edge cases need care. If the address has no account, Firebase fails the task and the user gets the failure toast, with no crash. The dialog `EditText` is declared `final` so the anonymous listener can read it. `textEmail` is never written by the dialog, so the login form keeps exactly what the user typed. The sign-in and sign-up listeners, the failure toast text, and the navigation to `MainActivity` and `SignupActivity` all stay as they are. The other activities that start this one only launch it with a plain `Intent`, so they are unaffected. The new methods are private apart from the two framework overrides.

I considered checking the address format with a pattern before sending. The login path does not do that either; it leaves validation to Firebase. Doing it only here would make the two paths behave differently, so I keep the same empty-only check and let the service reject malformed input through the failure toast.

A test should cover several cases. The options menu must contain the reset item. Selecting it must show a dialog pre-filled with the trimmed login email. Confirming with an empty value must not call `sendPasswordResetEmail` and must show "Entra el correu". Confirming with a value must call it with exactly the trimmed string, and both the success and failure completions must produce their respective toasts. Another check should confirm that an unrelated menu item is still passed to the superclass.

@@ -1,10 +1,15 @@
 package obmevia.uoc.ump;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
     private EditText textEmail, textPassword;
     private Button loginBtn, signupBtn;
     private FirebaseAuth mAuth;
+
+    private static final int MENU_RESET_PASSWORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,21 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PASSWORD, Menu.NONE, "Has oblidat el password?");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PASSWORD) {
+            showResetPasswordDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initObjects() {
         textEmail = (EditText) findViewById(R.id.email);
         textPassword = (EditText) findViewById(R.id.password);
@@ -74,4 +96,40 @@
         signupBtn = (Button) findViewById(R.id.btn_signup);
         mAuth = FirebaseAuth.getInstance();
     }
+
+    private void showResetPasswordDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Correu");
+        input.setText(textEmail.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("Restableix el password")
+                .setMessage("T'enviarem un correu per canviar el password")
+                .setView(input)
+                .setPositiveButton("Envia", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel·la", null)
+                .show();
+    }
+
+    private void sendPasswordReset(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(LoginActivity.this, "Entra el correu", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(LoginActivity.this, "T'hem enviat un correu per restablir el password", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "No s'ha pogut enviar el correu de restabliment", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
